The notice banner decides by itself whether it is on screen or replaced by its placeholder, and it handles close and tap on its own, but the screen hosting it learns none of this. A host cannot adjust its layout or count views and dismissals. Let a host optionally register to be told when a notice appears, when the placeholder takes over, when the user closes a notice, and on every banner tap, including whether that tap dismissed it. Repeated refreshes must not repeat the same news, and a late registration should learn the current state immediately. Without a registration, nothing changes.

The widget settles three things on its own: whether the banner or the placeholder is visible, whether the close button dismisses the notice, and what a tap on the banner does. All three outcomes stay inside it. The two private methods that look like the intended exit points, onNoticeOpened and onNoticeClosed, take the notice's name and have empty bodies. So the moments are already marked in the click handling, but nobody can hear about them.

That matters to whatever screen contains the widget. When refresh finds no notice, an expired one or a closed one, it hides contentLayout and shows placeholderView, and the surrounding layout probably wants to react, for instance by dropping a divider. Counting how often a notice is seen or dismissed is equally out of reach, short of polling child view visibility from outside, which ties the host to the widget's internals.

The natural shape on Android is a nested listener interface with a setter, following the way View exposes its own click listener. I prefer that to making the two empty methods protected. Subclassing would force a host to swap the class in its layout file just to observe something, and it would still say nothing about the banner appearing or disappearing, because refresh never goes through those methods.

I want four callbacks. onNoticeShown and onNoticeHidden describe what is on screen; onNoticeClosed and onNoticeOpened describe what the user did. Keeping the two kinds separate is useful because hiding has several causes. A notice that passes its end time is hidden without being closed by anybody, and a host counting dismissals must not mistake one for the other.

The existing hook for opening has an awkward position. It is called only inside the branch where mCloseState equals "1", yet routing happens for any tap on a banner with a notice. Simply forwarding from where it stands would leave ordinary taps unreported. Take a notice named "Sale" with mCloseState "0": at present a tap routes and never reaches onNoticeOpened. With the new lines the same tap routes, leaves the banner up, and then reports "Sale" with dismissed set to false. With mCloseState "1" it reports true, after the placeholder has already taken over.

Screen state needs more care, because refresh is not a one-off. The header comment says layout passes call it, so it can run many times while the same notice is up. Calling the listener on each run would flood it with identical news, and a host that changes its own layout in response would cause further layout passes. I therefore remember the last settled state and report only when it differs.

That state needs three values rather than a boolean. Before the first refresh the widget has not decided anything, and treating that as "placeholder" would swallow the first onNoticeHidden when there is no notice at all. So displayState starts at STATE_UNKNOWN. The first refresh with a null notice moves it to STATE_PLACEHOLDER and reports once; a second such refresh finds it there and stays quiet.

While the banner is up, the notice itself can change. I keep the name last shown and compare it using TextUtils.equals, which also copes with a null name. If refresh runs twice with "Sale", onNoticeShown fires once; if the following refresh brings "Maintenance", it fires again with that name. A reissued notice that keeps its name but changes its URL while on screen is not reported. I accept that, since the callback carries only the name and the listener would see no difference.

The visibility pair that hides the banner currently appears three times, once in refresh and twice in onClick. If each copy had to update the remembered state as well, one of them would sooner or later be forgotten. Moving the pair into showPlaceholder, and its counterpart into showBanner, makes the state and the views change together. The view calls themselves keep their values, and the text is still set to the notice's name whenever the banner is shown.

Once outside code runs in the middle of a click, reentrancy becomes real. A listener may well call refresh from a callback, and refresh reassigns the notice field. If onClick kept reading that field, a tap could dismiss one notice and then route to the URL of another, or find null where a notice had just been. So onClick takes the field into a local at the start and uses that for the whole click: closing, routing and reporting all concern the notice the user actually touched.

Order matters for the same reason. The closed hash is saved first, so a refresh triggered from a callback should already find that notice dismissed. Then the placeholder goes up, and the report of the user's action comes last. Had onNoticeClosed been sent before the visibility change, as the empty hook is placed today, a listener that refreshed and got a fresh notice would have seen that banner hidden again immediately. Since the hook does nothing at present, moving it alters nothing for existing screens.

Registration can also come late, after the first refresh has settled things. With change-only reporting, such a listener would wait for a change that may never arrive. The setter therefore tells a new listener the current state straight away, either onNoticeShown with the remembered name or onNoticeHidden, and says nothing while the state is still unknown. Passing null clears the listener.

One case deserves a plain statement in the interface comment. Routing requires mContext to be an Activity, whereas the dismissal on tap does not. I report the tap either way, because the user did tap and a notice with mCloseState "1" really is dismissed. A host whose widget lives in another kind of context should know that nothing is routed there, so the comment on onNoticeOpened says it.

Tests should pin down the sequence of callbacks with a recording listener. Two refreshes with one notice give a single shown event; closing it gives hidden and then closed with the right name; a tap on a notice with mCloseState "0" gives only an opened event with false, and one with "1" gives hidden followed by opened with true. Further cases are a listener set after a refresh, a listener that calls refresh from onNoticeHidden during a tap, where the routed URL must still be that of the tapped notice, and a widget with no listener, which must behave as it does now.

@@ -4,6 +4,8 @@
  * remembered across sessions by saving an MD5 of the notice's start time, name, end time and URL
  * under one shared preference key. refresh compares the current notice against that stored hash.
  * Layout passes call refresh, which reloads the notice field that the click handling then reads.
+ * A host can set an OnNoticeListener to learn when the banner or the placeholder takes over and
+ * when the user closes or taps a notice.
  */
 package com.baidu.wenku.adscomponent.business.view;
 
@@ -31,6 +33,41 @@
 
 public class NoticeWidget extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Tells the host what the widget shows and what the user does with it.
+	 */
+	public interface OnNoticeListener {
+
+		/**
+		 * The banner now shows a notice of this name. Not repeated while the same name stays up.
+		 */
+		void onNoticeShown(String noticeName);
+
+		/**
+		 * The placeholder has taken the banner's place, for whatever reason. Not repeated while
+		 * the placeholder stays up.
+		 */
+		void onNoticeHidden();
+
+		/**
+		 * The user dismissed the notice with the close button. Follows onNoticeHidden.
+		 */
+		void onNoticeClosed(String noticeName);
+
+		/**
+		 * The user tapped the banner. Also called when the widget's context is not an Activity,
+		 * in which case nothing is routed.
+		 *
+		 * @param dismissed true if the tap dismissed the notice as well
+		 */
+		void onNoticeOpened(String noticeName, boolean dismissed);
+	}
+
+	/** Neither a refresh nor a click has settled yet what is on screen. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_BANNER = 1;
+	private static final int STATE_PLACEHOLDER = 2;
+
     private Context mContext;
 
     private WKTextView textView;
@@ -42,6 +79,10 @@
 	 * value, not on a fresh fetch.
 	 */
 	private BusinessAdEntity.UcenterconfEntity.GNoticeEntity notice;
+	private OnNoticeListener onNoticeListener;
+	private int displayState = STATE_UNKNOWN;
+	/** Name on the visible banner, null while the placeholder is up. */
+	private String shownName;
 
     public NoticeWidget(Context context) {
         super(context);
@@ -77,47 +118,66 @@
         });
     }
 
+	/**
+	 * Sets the listener in place of any earlier one; null clears it. If it is already settled what
+	 * is on screen, the new listener is told so at once.
+	 */
+	public void setOnNoticeListener(OnNoticeListener listener) {
+		onNoticeListener = listener;
+		if(listener == null) {
+			return;
+		}
+		if(displayState == STATE_BANNER) {
+			listener.onNoticeShown(shownName);
+		} else if(displayState == STATE_PLACEHOLDER) {
+			listener.onNoticeHidden();
+		}
+	}
+
     public void refresh() {
 		LogUtils2.d("refresh:.....");
 		notice = AdsManager.getInstance().getNotice();
 		// Expiry uses a strict greater-than: with now = 1000 and mEndTime = "1000", the notice
 		// still shows. Any of the three conditions swaps the banner for the placeholder.
 		if(notice == null || System.currentTimeMillis() / 1000 > DateTimeUtil.parseLong(notice.mEndTime) || isClosedTAG(notice)) {
-			contentLayout.setVisibility(GONE);
-			placeholderView.setVisibility(VISIBLE);
-			return;
-		}
-		contentLayout.setVisibility(VISIBLE);
-		placeholderView.setVisibility(GONE);
-		textView.setText(notice.mName);
+			showPlaceholder();
+			return;
+		}
+		showBanner(notice.mName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A listener may call refresh from a callback and so replace the field. The whole click
+		// works on the notice that was loaded when it began.
+		BusinessAdEntity.UcenterconfEntity.GNoticeEntity clicked = notice;
 		if(id == R.id.iv_close) {
-			if(notice != null) {
-				closeTag(notice);
-				onNoticeClosed(notice.mName);
-			}
-			contentLayout.setVisibility(GONE);
-			placeholderView.setVisibility(VISIBLE);
+			if(clicked != null) {
+				closeTag(clicked);
+			}
+			showPlaceholder();
+			if(clicked != null) {
+				onNoticeClosed(clicked.mName);
+			}
 		} else if(id == R.id.root_view) {
 			// A tap on the banner also dismisses the notice, but only when mCloseState is "1".
 			// Otherwise the banner stays visible after routing.
-			if(notice != null && !TextUtils.isEmpty(notice.mCloseState) && "1".equals(notice.mCloseState)) {
-				closeTag(notice);
-				onNoticeOpened(notice.mName);
-				contentLayout.setVisibility(GONE);
-				placeholderView.setVisibility(VISIBLE);
+			boolean dismissed = clicked != null && "1".equals(clicked.mCloseState);
+			if(dismissed) {
+				closeTag(clicked);
+				showPlaceholder();
 			}
 
 			// Routing happens on every banner tap that has a notice, including one that was just
 			// dismissed by the block above.
-			if (mContext instanceof Activity && notice != null) {
+			if (mContext instanceof Activity && clicked != null) {
 				ServiceLocator.getInstance()
 						.getAppService()
-						.route(((Activity)mContext), notice.mDestUrl);
+						.route(((Activity)mContext), clicked.mDestUrl);
+			}
+			if(clicked != null) {
+				onNoticeOpened(clicked.mName, dismissed);
 			}
 		}
 
@@ -157,11 +217,43 @@
 		sharedPreferenceCache.putString("notice_info", MD5.md5(mdFIle.toString()));
 	}
 
-	private void onNoticeOpened(String noticeName) {
-
+	private void showBanner(String noticeName) {
+		contentLayout.setVisibility(VISIBLE);
+		placeholderView.setVisibility(GONE);
+		textView.setText(noticeName);
+		// refresh runs again and again, so only a real change is reported.
+		if(displayState == STATE_BANNER && TextUtils.equals(shownName, noticeName)) {
+			return;
+		}
+		displayState = STATE_BANNER;
+		shownName = noticeName;
+		if(onNoticeListener != null) {
+			onNoticeListener.onNoticeShown(noticeName);
+		}
+	}
+
+	private void showPlaceholder() {
+		contentLayout.setVisibility(GONE);
+		placeholderView.setVisibility(VISIBLE);
+		if(displayState == STATE_PLACEHOLDER) {
+			return;
+		}
+		displayState = STATE_PLACEHOLDER;
+		shownName = null;
+		if(onNoticeListener != null) {
+			onNoticeListener.onNoticeHidden();
+		}
+	}
+
+	private void onNoticeOpened(String noticeName, boolean dismissed) {
+		if(onNoticeListener != null) {
+			onNoticeListener.onNoticeOpened(noticeName, dismissed);
+		}
 	}
 
 	private void onNoticeClosed(String noticeName) {
-
+		if(onNoticeListener != null) {
+			onNoticeListener.onNoticeClosed(noticeName);
+		}
 	}
 }
